A faction-change criterion that leaves out the "faction" key can never be completed. The parser accepts such a criterion and stores no faction. Serialization writes it back without the key. The brewedPotion() factory builds exactly this kind of instance. But the match check rejects every instance without a faction, so these criteria are silently dead.

An advancement that only asks "the player changed faction" should fire on any faction change. Criteria that do name a faction should keep their current behaviour. The comments describing the criterion should state the corrected rule.

The trigger carries one optional value, the faction a criterion is waiting for. m_7214_ reads the "faction" key if it is present. It resolves the name through BleachFaction.getByNameNull and throws a JsonSyntaxException for unknown names. When the key is absent, Faction stays null and the TriggerInstance is built with a null faction. The serializer mirrors that. It only adds the "faction" property when this.faction is non-null, and its comment says a null-faction instance parses back as null. So a faction-less criterion is a deliberately supported, round-trippable state of the data.

The check that decides whether a criterion passes is matches. It is currently `this.faction != null && this.faction.isFaction(faction)`. For any instance whose faction is null, that expression is false no matter what trigger reports. trigger hands every instance to matches through m_66234_, so a criterion written as `{}` (just the trigger with no conditions) is accepted on load but never granted. The same goes for what brewedPotion() returns. That factory passes ContextAwarePredicate.f_285567_ and an explicit null faction, so it produces a criterion that can never fire. A factory whose only product can never fire is clearly not what was meant. It shows that "no faction" was intended to mean "no restriction on the faction".

That is the usual convention for optional criterion fields. An absent condition places no constraint. The player predicate passed alongside works the same way: an empty predicate accepts every player rather than none. Treating the missing faction the same way makes the criterion consistent with its own optional player condition. It also gives advancement authors a simple "changed faction at all" milestone without listing every faction.

I considered rejecting a missing "faction" key in m_7214_ instead, making the field mandatory. That would at least turn the silent dead criterion into a load error. But it contradicts the serializer, which explicitly omits the key for null and documents the round trip. It would also make brewedPotion() build something that cannot be read back. Existing datapack JSON that omits the key would start failing to load instead of starting to work. Fixing the meaning of null in matches keeps the stored format exactly as it is: the same key, same names, same omission rule. Only the runtime decision changes.

The new matches returns true immediately when this.faction is null. Otherwise it still delegates to this.faction.isFaction(faction), exactly as before. I keep the parameter type and the delegation untouched. Whatever isFaction does with the value trigger passes, including how it compares related factions, stays its decision. Instances that name a faction therefore behave identically to today. Only the null branch flips from "never" to "always".

Two examples. A criterion parsed from `{"faction": "<some known faction name>"}` holds that faction. When trigger reports the same faction, the old code returns isFaction's answer, presumably true, and the new code returns the same answer. When trigger reports a different faction, both return whatever isFaction says for that pair. A criterion parsed from `{}` holds null. Today matches returns false for every reported faction, so the advancement never unlocks. After the fix matches returns true on the first faction change, and m_66234_ grants it.

The wildcard does not look at the argument at all. If trigger is ever called with a null faction, say for leaving a faction if such a path exists, a faction-less criterion also passes. That reads correctly as "the faction changed". For criteria with a faction, a null argument still goes straight to isFaction as it does now. I don't add a guard there, because that would change outcomes for named criteria, and this fix is not about those. Whether any caller actually passes null probably needs checking separately.

The comments have to follow the behaviour. The header comment currently says the criterion passes only for criteria that name a matching faction, and that becomes false. The javadoc on matches says an instance without a faction never matches. The serializer comment says a null faction parses back as null without saying what that means, so I extend it to say the round trip preserves the "any faction" meaning. I add a short note in m_7214_ where the null default is set. I give brewedPotion() a javadoc saying it builds the any-faction criterion, because its name does not reveal that. The trigger javadoc gains a sentence noting that faction-less criteria pass for every value. Renaming brewedPotion is not an option, since other code may call it.

One observable consequence is intended. Any advancement already written without a "faction" key, or built from brewedPotion(), now unlocks for players the next time their faction changes. Players who changed faction before the fix will not get it retroactively, because the trigger only fires on a change. That is a side effect of the earlier bug, not something this code can repair.

A test should pin down four things. First, an instance built with a null faction returns true from matches for several different factions. Second, an instance built with a faction returns the same result as calling isFaction on that faction directly, for matching and non-matching arguments. Third, brewedPotion().matches of any faction is true. Fourth, parsing `{}` and serializing the result gives JSON without a "faction" property, and parsing that again still yields an instance that matches everything.

@@ -1,7 +1,8 @@
 /*
- * Defines an advancement criterion that fires when a player's faction changes and passes only for
- * criteria that name a matching faction. Advancement JSON is parsed into TriggerInstance objects
- * that hold an optional faction. trigger tests each instance with matches against the new faction,
+ * Defines an advancement criterion that fires when a player's faction changes. A criterion that
+ * names a faction passes only when the new faction matches it; a criterion without a faction
+ * passes on every faction change. Advancement JSON is parsed into TriggerInstance objects that
+ * hold an optional faction. trigger tests each instance with matches against the new faction,
  * and serialization writes the faction back under the same "faction" key.
  */
 package talvetec.bleachreborn;
@@ -31,6 +32,7 @@
 
     @Override
     protected TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPredicate, DeserializationContext pDeserializationContext) {
+        // A missing "faction" key leaves the faction null, which matches any faction change.
         BleachFaction Faction = null;
         if (pJson.has("faction")) {
             String s = GsonHelper.m_13906_(pJson, "faction");
@@ -48,7 +50,7 @@
 
     /**
      * The new faction is passed to each instance's matches check, so each criterion decides for
-     * itself whether it passes.
+     * itself whether it passes. Criteria without a faction pass for any value passed here.
      */
     public void trigger(ServerPlayer pPlayer, BleachFaction Faction) {
         this.m_66234_(pPlayer, instance -> instance.matches(Faction));
@@ -64,23 +66,29 @@
             this.faction = faction;
         }
 
+        /**
+         * Builds a criterion without a faction, which passes on every faction change.
+         */
         public static TriggerInstance brewedPotion() {
             return new TriggerInstance(ContextAwarePredicate.f_285567_, (BleachFaction) null);
         }
 
         /**
-         * An instance without a faction never matches; otherwise the decision is left to isFaction
-         * on the stored faction.
+         * An instance without a faction places no restriction and matches every faction change;
+         * otherwise the decision is left to isFaction on the stored faction.
          */
         public boolean matches(BleachFaction faction) {
-            return this.faction != null && this.faction.isFaction(faction);
+            if (this.faction == null) {
+                return true;
+            }
+            return this.faction.isFaction(faction);
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
             // The key is written only when a faction is set, so a null-faction instance serializes
-            // without it and parses back as null.
+            // without it and parses back as null, which again matches any faction change.
             if (this.faction != null) {
                 jsonobject.addProperty("faction", this.faction.getName());
             }
